After a successful withdrawal the user looks at a loading state for two and a half seconds before the success page appears, because the loading step itself sits out the delay that precedes the balance request. The page needs nothing from that request, so the wait buys the user nothing and ties up the loading thread. Show the success page straight away. The balance refresh must still go out about 2.5 seconds after loading starts, also when the user has already confirmed and left, and a closed page should not be held in memory meanwhile.

getLoadingState does two jobs on one thread. It calls Thread.sleep(2500), then loadBalance(), and only then returns LoadingPager.PageState.SUCCESS. The comment above the return already says that the outcome of the request is never read, so the state handed back is the same whatever happens to the balance. The whole delay is therefore paid by someone who waits for a page that is ready from the start, and it is paid on every successful withdrawal.

The delay itself probably has a purpose: the server may need a moment before the new figures reflect the withdrawal. I cannot confirm that from this code, so I keep the 2500 ms and keep the request behind it. What changes is who waits. The loading step should only queue the refresh and return, and the value moves into a constant whose comment says what it delays.

For the queue I considered a Handler on the main looper, which needs no extra thread. It would, however, call RequestManager from the main thread, whereas the loading step probably runs on a background thread, given that it sleeps today. Whether execute is safe on the main thread would have to be checked, and I do not want this change to depend on it. A single-thread scheduled executor from java.util.concurrent keeps the call off the main thread. Calling shutdown() right after schedule() is deliberate: by default a delayed task that is already queued still runs after shutdown, and the worker thread then ends. No idle thread stays behind, and each call of getLoadingState still leads to one request, as it does now.

Showing the page early has a consequence for memory. The confirm button opens the record screen and closes this page, and a user can now press it well inside the delay. An anonymous Runnable or callback created in an instance method would hold the finished activity and its views until the request has been answered. I therefore make both helpers static and pass in the application context. The callback hands that context to UserSession.setBalances in place of the activity. That method probably only needs a context to reach stored preferences, but this is worth a look before merging. The comment on the context field has to change too, since the request callback no longer uses it.

Take a page that starts loading at time zero. Under the present lines the thread sleeps until 2500 ms, the request is issued, and SUCCESS comes back just after that. Under the new lines SUCCESS comes back almost at once, and the request is issued at about 2500 ms from the scheduler thread. If the user confirms at 300 ms, the activity finishes, the queued task still fires at about 2500 ms, and the three balance figures are written to the session as before. I add no cancellation on destroy, because it would lose exactly that update.

Interruption behaves a little differently. Today an interrupt at 1000 ms ends the sleep, is logged, and the request goes out early, at 1000 ms. With the new lines nothing sleeps in the loading step, so an interrupt there no longer shortens the delay. The catch block goes, and the LogUtils import goes with it. One more difference is that a runtime exception thrown while issuing the request would end up in the scheduled future, not in the loading thread. I accept that, since the page does not depend on the request.

The user may also reach the record screen before the session holds the new balance. That window exists in a smaller form today, because SUCCESS is returned without waiting for the answer. It is now up to about 2.5 seconds longer.

BalanceWithdrawActivity starts this screen with a plain Intent, and BalanceJobsTest builds it from such an intent; neither has to change to compile. If that test counts on the request having gone out by the time the page shows, it will need to wait, which should be checked. A new test should pin down that getLoadingState returns SUCCESS well under 2500 ms, that no request is issued before the delay, and that exactly one follows it even after the activity has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that follows a successful withdrawal. A confirm button opens the withdrawal
- * record screen and closes this one. Meanwhile the loading step waits 2.5 seconds, then requests
- * fresh currency data and writes the balance figures into the user session.
+ * record screen and closes this one. The page is shown at once; 2.5 seconds after loading starts,
+ * a background task requests fresh currency data and writes the balance figures into the user
+ * session, even if the page has been closed by then.
  */
 package com.zaltevex.corelibrary.activities.balance;
 
@@ -15,7 +16,10 @@
 import com.zaltevex.corelibrary.bean.my.MyCurrencyBean;
 import com.zaltevex.corelibrary.ui.LoadingPager;
 
-import unnamed.LogUtils;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.MyCurrencyRequest;
 import unnamed.RequestManager;
 import unnamed.RequestResultCallback;
@@ -25,8 +29,12 @@
 public class BalanceWithdrawSucceedActivity extends LoadingBaseActivity {
 
     /**
-     * Held so that the click listener and the request callback, both anonymous inner classes, can
-     * use the activity as a Context.
+     * Time between the start of loading and the balance request, in milliseconds.
+     */
+    private static final long BALANCE_REFRESH_DELAY_MS = 2500;
+
+    /**
+     * Held so that the click listener, an anonymous inner class, can use the activity as a Context.
      */
     private Context context = this;
 
@@ -65,14 +73,8 @@
 
     @Override
     public LoadingPager.PageState getLoadingState() {
-        try {
-            // Blocks the calling thread for 2500 ms before the balance request is issued; an
-            // interrupt is only logged and the method carries on.
-            Thread.sleep(2500);
-        } catch (InterruptedException e) {
-            LogUtils.debug(e.getMessage());
-        }
-        loadBalance();
+        // Only queues the balance request, so the page does not wait for the delay.
+        scheduleBalanceRefresh(getApplicationContext());
         // SUCCESS is returned without reading the request's outcome, so the page appears whether
         // or not the balance update ever reaches the callback.
         return LoadingPager.PageState.SUCCESS;
@@ -80,16 +82,32 @@
 
 
     /**
+     * Queues one balance request on a background thread. Static, so that the waiting task does not
+     * hold on to an activity that may be finished before the delay is over.
+     */
+    private static void scheduleBalanceRefresh(final Context appContext) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                loadBalance(appContext);
+            }
+        }, BALANCE_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+        // The queued task still runs after shutdown(); the thread ends once it is done.
+        scheduler.shutdown();
+    }
+
+    /**
      * 加载余额
      */
-    private void loadBalance() {
+    private static void loadBalance(final Context appContext) {
         RequestManager.getInstance()
                 .execute(new RequestTask<>(new MyCurrencyRequest(), new RequestResultCallback<MyCurrencyBean>() {
                     @Override
                     public void onData(MyCurrencyBean data) {
                         // Only onData is overridden; the total, available and unavailable figures
                         // are written into the session in one call.
-                        UserSession.setBalances(context, data.getBalance(),
+                        UserSession.setBalances(appContext, data.getBalance(),
                                 data.getAvailable_balance(), data.getUnavailable_balance());
                     }
                 }));
